Comment rows that scroll back into view can show leftovers from the comment they displayed before. A comment without a portrait keeps the previous user's picture, an unusual like state keeps the previous like icon, and a position with no item keeps all the old text. Every bind should fully describe the current comment, so the list never credits a comment with someone else's picture or like.

The adapter reuses inflated rows through the ViewHolder pattern, so every view in a recycled row still holds whatever the last bind put there. That is only safe if each bind overwrites every view. Three paths in getViewCommon do not.

The portrait path builds ivUrl by joining DOWNLOAD_URL with info.udUser.portrait and then tests ivUrl with CMTextUtils.isEmpty. Because the prefix is a non-empty constant, that test can never be true. An empty portrait yields a request for the bare prefix, and a null portrait yields the prefix followed by the text "null". In both cases the ImageView keeps the previous comment's picture until that request fails, and probably for good. The test was meant for the portrait value itself. I check portrait before joining. If there is no portrait, I clear the ImageView with setImageDrawable(null) instead of guessing at a placeholder drawable. For example, with portrait "a.jpg" both versions load the prefix plus "a.jpg". With portrait "" the current code fires a useless request and shows the stale picture, while the new code fires nothing and shows an empty portrait.

The like icon is set only when myGrade is exactly 0 or 1, and the existing comment admits that any other value keeps the recycled icon. So a comment with myGrade 2 can show "liked" or "not liked" depending only on scroll history. onClick sends a support request only when myGrade is 0. Any other value never sends a like, so the row should not look like it invites one. I map 0 to support_default_icon and every other value to support_icon, and I rewrite the comment to say so. With myGrade 1 nothing changes. With myGrade 2 the icon now always shows as rated, instead of whatever the previous row had. I leave the toast branch in onClick alone. Its behaviour for odd values, which is doing nothing on a tap, is a separate question and is not about recycling.

Finally, when getItem returns null the whole bind is skipped and the row keeps every text and image of its last comment. I add an else branch that blanks the portrait, name, date, content and count, and resets the icon to the default. The position tags are still written above it, so onClick behaves as it does today.

I deliberately do not touch the click listeners, the reply-prefix logic or the request to DaoControler. None of them has a recycling problem. CommentActivity only constructs the adapter, so nothing outside changes.

A test should bind a row for a comment with a portrait and myGrade 1, then rebind the same convertView for a comment with an empty portrait and myGrade 2. It should assert that the portrait drawable is null and the like background is support_icon. It should also check that binding a position whose item is null leaves every TextView empty.

@@ -74,9 +74,14 @@
         holder.ll_supports.setTag(position);
         CommentListInfo info = (CommentListInfo) getItem(position);
         if (info != null) {
-            String ivUrl =DOWNLOAD_URL + info.udUser.portrait;
-            if (!CMTextUtils.isEmpty(ivUrl)) {
+            // Test the portrait itself: the joined address is never empty because of the prefix.
+            String portrait = info.udUser.portrait;
+            if (!CMTextUtils.isEmpty(portrait)) {
+                String ivUrl = DOWNLOAD_URL + portrait;
                 BaseApplication.getInstance().displayWebImage(ivUrl, holder.iv_comment_portrait);
+            } else {
+                // No portrait: clear the picture the recycled row was still showing.
+                holder.iv_comment_portrait.setImageDrawable(null);
             }
             holder.tv_comment_username.setText(info.udUser.username);
             holder.tv_comment_date.setText(info.udCreatetime);
@@ -89,13 +94,21 @@
             }
             // The count is joined with an empty string to turn it into text.
             holder.tv_supports.setText(info.supports + "");
-            // myGrade 0 means not yet liked and 1 means liked; any other value leaves the icon as
-            // the recycled row had it.
+            // myGrade 0 means not yet liked; any other value is shown as liked, matching onClick,
+            // which only sends a like for 0, so a recycled row never keeps the previous icon.
             if (info.myGrade == 0) {
                 holder.ib_supports.setBackgroundResource(R.drawable.support_default_icon);
-            } else if (info.myGrade == 1) {
+            } else {
                 holder.ib_supports.setBackgroundResource(R.drawable.support_icon);
             }
+        } else {
+            // No item for this position: blank the recycled row instead of showing old content.
+            holder.iv_comment_portrait.setImageDrawable(null);
+            holder.tv_comment_username.setText("");
+            holder.tv_comment_date.setText("");
+            holder.tv_comment_content.setText("");
+            holder.tv_supports.setText("");
+            holder.ib_supports.setBackgroundResource(R.drawable.support_default_icon);
         }
         return convertView;
     }
